When the server reports success but the raw response is empty or is not a JSON object, getServerInfos still writes it to the category's cache file. This replaces a good cached copy with text that getLocalInfos cannot parse, so the cached list never shows again until a good response arrives. The cache should only be replaced by responses that can be read back later. Callers must still receive the response as they do now.

The cache exists so that getLocalInfos can show something before fresh data arrives. It reads the stored string, turns it into a JsonObject and hands that to MaskInfoHandler. getServerInfos stores whatever resultStr the API callback delivers, and it does so without any check. The two halves do not match. getLocalInfos quietly skips empty text, and it only logs text that is not a JSON object. So if one of those is stored, the next local load produces no callback at all, and the earlier good copy is already gone.

Here are two examples for TYPE_INFO. If onSuccess arrives with resultStr "", the present code writes "" to "mask_info.a". The next getLocalInfos call then sees empty content and calls nothing. If resultStr is "[]", it is stored too. Later, getAsJsonObject throws inside getLocalInfos, which only logs the error. With the new lines, both responses are still passed to callback.onSuccess unchanged, but nothing is written, so "mask_info.a" keeps its previous contents. A response such as a normal JSON object body is stored exactly as before.

I want the check to mirror what getLocalInfos accepts. That means text that is not empty and that JsonParser parses into a JSON object. A small private helper does this. It uses TextUtils.isEmpty and JsonParser, which the file already uses. It returns false for a parse error and logs that error through LogUtil, just as the read path does. I also considered filtering on the parsed lists, for example skipping the write when articles and focuses are both empty. That would decide what counts as meaningful data, which is MaskInfoHandler's job. It would also wrongly keep a stale cache when the server truly has nothing to list. A parseability check covers exactly the case where the cache becomes unusable and changes nothing else.

The order stays as it is: the write, when it happens, still comes before the callback is forwarded. onFail is not touched and still leaves the cache alone. The stored format is unchanged, because accepted responses are written verbatim. The comment in onSuccess and the class header both claim that every successful response is stored, so both need to say that empty or malformed bodies are now skipped. Since the callers' MaskView subclasses only pass the four TYPE_ constants, getLocalFileName needs no change.

A test should pin down three things. First, after a good TYPE_INFO response is cached, a following success whose resultStr is empty or a JSON array still triggers onSuccess on the caller. Second, a later getLocalInfos still reports the articles from the earlier good response. Third, a well-formed object response still replaces the cache, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps an info category (one of the TYPE_ constants) to a cache file name and loads article and
  * focus lists either from that cache or from the server. getServerInfos stores each successful raw
- * server response through MaskBaseUtil.writeFile before passing the results on. getLocalInfos
+ * server response that parses as a JSON object through MaskBaseUtil.writeFile before passing the
+ * results on; empty or malformed responses leave the existing cache in place. getLocalInfos
  * later re-parses that stored text through MaskInfoHandler into the same callback shape, so a
  * cached copy can stand in until fresh data arrives. The cache files are kept per logged-in user.
  */
@@ -64,9 +65,13 @@
             @Override
             public void onSuccess(String resultStr, ArrayList<Article> articles, ArrayList<Focus> focuses) {
                 // The raw response string is cached rather than the parsed lists, which is why
-                // getLocalInfos has to parse it again. The write happens before the callback is
-                // forwarded, so the file is already updated when the caller runs.
-                MaskBaseUtil.writeFile(resultStr, getLocalFileName(type));
+                // getLocalInfos has to parse it again. Only text that getLocalInfos can parse back
+                // into a JSON object replaces the cache, so an empty or malformed body keeps the
+                // previous copy. The write happens before the callback is forwarded, so the file
+                // is already updated when the caller runs.
+                if(isReadableCache(resultStr)){
+                    MaskBaseUtil.writeFile(resultStr, getLocalFileName(type));
+                }
                 callback.onSuccess(resultStr, articles, focuses);
             }
 
@@ -76,6 +81,22 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Checks that a server response can be parsed back the same way getLocalInfos does, so that
+     * only usable text replaces an existing cache file.
+     */
+    private static boolean isReadableCache(String resultStr){
+        if(TextUtils.isEmpty(resultStr)){
+            return false;
+        }
+        try{
+            return new JsonParser().parse(resultStr).isJsonObject();
+        }catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
     }
 
     private static final String getLocalFileName(int type){
